In the followed-users list, the follow button on every other user's row stays fully active at all times. When someone taps it to unfollow, the hosting screen has no way to show that a request for that user is already running. The button can be tapped again and again and fire duplicate requests before the list updates. The list should let the screen mark a user's follow action as in progress and later release it. While it is in progress, that row's button should look dimmed and ignore taps. The mark must follow the user, not a recycled row.

Today getView treats the follow button in only two ways. For the signed-in user's own entry it is made INVISIBLE. For everyone else it is made VISIBLE and given the ic_has_follow_new icon. When an itemClickListener is present, every bind attaches a fresh PositionClickListener carrying the position and item. Nothing in the adapter knows whether a follow or unfollow request for that user is already running. So the button stays tappable for the whole round trip. Each tap reaches the listener again, and the screen can issue the same unfollow two or three times before the list refreshes.

The hosting screen cannot easily fix this from outside. It builds the adapter with a null list and relies on it for row rendering. It could disable the clicked view directly, but that view belongs to a recycled row. After a scroll the same View may show a different user, who would then wrongly appear disabled. The user whose request is running might land in a fresh row that looks enabled again. The busy state has to live in the adapter, keyed by something that belongs to the user rather than to the row, and getView has to apply it on every bind.

The key I choose is the uid. The adapter already compares item.getUid() against UserSession.getUid() for the self check. The uid is the stable identity of a followed user, while the position shifts as soon as the screen removes an unfollowed item. I keep a HashSet of pending uids in the adapter. Setting or clearing one entry probably calls notifyDataSetChanged, which BaseListAdapter most likely inherits from the platform's BaseAdapter given its getView and getItem shape. I also add a check method and a way to drop every pending mark at once, for example when the screen reloads the whole list. A null uid is ignored when marking and reads as not pending, so items without a uid behave exactly as now.

The refresh only happens when the set actually changes. Marking uid "1024" twice returns false from the second add, so no second redraw is triggered. Clearing an unknown uid does nothing either. That keeps a screen that marks pending defensively from causing needless redraws.

In getView I look up the follow view once, before the self check, instead of finding it again inside the listener block. I also read the pending flag for the item's uid up front. After both visibility branches have run, the view gets setEnabled with the inverse of the flag, and its alpha is set to a dim constant when pending or 1 otherwise. Both properties are written on every bind, in both branches, because a recycled row may carry another user's pending look. The self row is INVISIBLE anyway, but resetting it means a later bind for another user never inherits stale state.

I chose disabling plus dimming over swapping the icon, because the only icon this adapter uses is ic_has_follow_new. Borrowing some other glyph would tie the row to a resource whose meaning I would have to guess. A disabled View does not turn a touch into performClick, so the existing PositionClickListener needs no change. It is still attached only when itemClickListener is set, and it still captures this bind's position and item. I keep that comment and fold the null check of the follow view into the same condition.

Consider two examples. Take a row for uid "1024" that the screen has marked pending. Under the present lines the button is VISIBLE with its icon, and a second tap calls itemClickListener again. Under the new lines the button is VISIBLE with the same icon, but enabled is false and alpha is 0.4, so a tap is ignored. Once the screen clears "1024", the next bind gives enabled true and alpha 1, and taps reach the listener as before. Now take a screen that never marks anything. Every row gets enabled true and alpha 1 on every bind, which matches today's behaviour as long as the layout does not declare the follow view disabled or translucent. I expect it does not, but that still has to be checked in item_follow_user_list.

An edge case is a request that ends by removing the item. The screen should still clear the uid, or the set keeps a stale entry. If that user is followed again and reappears, their button would show as disabled. The bulk clear covers a full reload. Another case is a pending uid for a user that is not in the list at all. It simply never matches and costs nothing.

The public surface grows, but nothing existing changes. The constructor stays the same, and the class still extends BaseListAdapter with the same item type, so the activity's declaration and its new FollowUserListAdapter(null) keep compiling. The JiHaiHao and fans hiding, the red badge capped at 99 with "99+", and the INVISIBLE self button are untouched. The header comment gains a sentence about the pending state so it stays accurate.

A test should pin down several things. Marking a uid pending makes its row's follow view report isEnabled false and alpha below 1, and clearing it restores true and 1. After binding a pending user's row and then re-binding the same convertView with a non-pending user, the second user's button is enabled. A null uid is never pending. Marking the same uid twice triggers only one data-set notification. A click on a disabled follow view must not reach itemClickListener.

@@ -3,6 +3,8 @@
  * count and a follow icon. It reuses the shared JiHaiHao and level helper but then hides the
  * JiHaiHao mark and the fans fields. The follow button is hidden for the signed-in user's own
  * entry, and its click is forwarded with the row position and item to itemClickListener.
+ * While a follow request for a user is marked as pending, that user's follow button is shown
+ * dimmed and disabled; the mark is kept per uid so it survives row recycling.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 import com.pelnetro.jihaipro.utils.NewsListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已经关注的好友列表适配器
@@ -33,8 +37,50 @@
      */
     private final int whiteColor = AppUtils.getColorRes(R.color.white);
 
+    /**
+     * Alpha applied to the follow button while its request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Uids whose follow button is waiting on a follow/unfollow request. Keyed by uid rather than
+     * position so the state stays with the user when rows are recycled or items are removed.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
     public FollowUserListAdapter(List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> data) {
         super(data);
+    }
+
+    /**
+     * Marks or clears the pending follow request of the given user. While pending, the user's
+     * follow button is dimmed and ignores taps. The list is refreshed only if the state changes.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a follow request for the given user is marked as pending.
+     */
+    public boolean isFollowPending(String uid) {
+        return uid != null && pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Clears every pending mark, for example when the whole list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowUids.isEmpty()) {
+            pendingFollowUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +116,8 @@
             ViewHelper.setViewVisibility(convertView, R.id.fans, View.GONE);
 
             // 自己不能关注自己
+            View followView = ViewHelper.findView(convertView, R.id.follow);
+            boolean followPending = isFollowPending(item.getUid());
             if (item.getUid() != null && item.getUid().equals(UserSession.getUid())) {
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout matches
                 // other users' rows.
@@ -79,13 +127,17 @@
                 ViewHelper.setIconResource(convertView, R.id.follow, R.string.ic_has_follow_new);
             }
 
-            if (itemClickListener != null) {
-                View followView = ViewHelper.findView(convertView, R.id.follow);
-                if (followView != null) {
-                    // The listener captures this bind's position and item, so a recycled row
-                    // reports the item it currently shows.
-                    followView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
-                }
+            if (followView != null) {
+                // A recycled row may still carry another user's pending state, so the enabled
+                // flag and the dimming are written on every bind.
+                followView.setEnabled(!followPending);
+                followView.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
+            }
+
+            if (itemClickListener != null && followView != null) {
+                // The listener captures this bind's position and item, so a recycled row
+                // reports the item it currently shows.
+                followView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
             }
         }
 
